The screen adaptation helper scales sizes, margins and text from the 750x1334 design to the device, but it has no way to scale padding. Any view or container whose padding comes from the design keeps the padding from the layout file. That padding either stays in raw design pixels or in dp, so it does not match the scaled content around it on most screens. Padding needs the same treatment as margins: a landscape-aware setter and a portrait (uniform) one. It also has to survive a paddingStart or paddingEnd set in the layout, just as margins already do.

The class turns design pixels into screen pixels through `scale`. Callers reach it in four ways. They set size plus margins through `setViewLayoutParam` and its Portrait twin, margins alone through the four-argument `setViewLayoutParam`, size alone through `setViewGroupLayoutParam`, and text through `setTextSize`. The dialogs in the program use all of these. None of them touches padding, so the inside spacing of a view is the only design measure the helper cannot reproduce.

That leaves a caller with two poor choices. The first is to hard-code padding in the layout, which does not follow the scaled box around it. The second is to call `View.setPadding` by hand with its own arithmetic. The hand-rolled version has a trap that the margin code already documents. If the layout declares `paddingStart` or `paddingEnd`, the relative values win over left and right after resolution, so a plain `setPadding(left, top, right, bottom)` is silently undone. `setMargins` solves the same problem for margins by setting `setMarginStart` and `setMarginEnd` next to the left and right values. Padding needs the matching answer.

For padding that answer is simpler, because `View.setPaddingRelative(start, top, end, bottom)` sets the relative values directly, and those are the ones that win. Mapping design left to start and design right to end matches what `setMargins` does. In a left-to-right layout nothing changes. In a right-to-left layout, padding mirrors exactly as the margins set by this class already mirror, so a view and its spacing stay consistent. `setPaddingRelative` needs API 17, the same level as `setMarginStart`, which the class already calls, so no new minimum is introduced.

I want two public entry points, `setViewPadding` and `setViewPaddingPortrait`, that mirror the margin-only `setViewLayoutParam` and the `...Portrait` naming. They delegate to one private helper that takes the `uniform` flag, the same way `setLayoutParam` and `setSize` do. The helper scales left and right with `horizontal` true, and top and bottom with `horizontal` false. That means the landscape variant uses the width factor for the sides and the height factor for top and bottom, exactly as margins do. The Portrait variant uses the short-side factor for all four sides.

The argument order follows the class, not the platform: top, bottom, left, right. This is the order every margin method here uses. A caller who just wrote a margin call can write the padding call the same way. It differs from `View.setPadding`, so I state it in a comment on the public methods to stop anyone from passing the platform order.

I also considered folding padding into the seven-argument `setViewLayoutParam` as extra parameters. That would either break the existing signature or add an eleven-argument overload that is hard to read at the call site. A padding-only setter can be combined freely with the existing size and margin calls, which is how callers already mix `setViewGroupLayoutParam` with margin calls on children. Making padding part of `setViewGroupLayoutParam` was the other option, but any view can have padding, not just a ViewGroup, so the new setters take a plain `View`.

Two examples. On a portrait screen of 1080x1920 the uniform factor is 1080/750 = 1.44, so a design padding of 20 becomes Math.round(28.8) = 29 on every side. On a landscape screen of 1920x1080 the landscape variant uses 1920/1334 ≈ 1.4393 for the sides, giving 29 for 20, and 1080/750 = 1.44 for top and bottom, giving Math.round(43.2) = 43 for 30. Today both cases keep whatever the layout says, for example 20 raw pixels or 20dp, whatever density that implies.

One edge case sits in `scale` itself: values equal to MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through unchanged. For sizes that is the point. For padding, a design value of -1 or -2 is not meaningful, and the pass-through leaves it unscaled. I leave `scale` alone rather than add a padding-specific path, because what it returns today for sizes and margins must not change. Zero padding scales to zero, so a caller can clear a side explicitly.

Nothing existing changes behaviour. `scale`, `setTextSize`, the margin and size setters and their comments are untouched, and every current call still compiles and gets the same values. The class comment says that sizes are design pixels. I widen it to name sizes, margins and paddings, so it describes what the helper now covers.

A test should pin down three things. It should check the scaled values on a portrait and a landscape metric for both variants, using the examples above. It should check that after `setViewPadding`, `getPaddingStart` and `getPaddingEnd` carry the scaled left and right values even when the view started with a relative padding. And in a right-to-left layout direction, `getPaddingLeft` should report the scaled design right value, consistent with how the margins resolve.

@@ -8,7 +8,7 @@
 import android.widget.TextView;
 
 /**
- * Screen adaptation: sizes are pixels of a 750x1334 design, scaled to the screen.
+ * Screen adaptation: sizes, margins and paddings are pixels of a 750x1334 design, scaled to the screen.
  */
 public class ViewCalculateUtil {
 
@@ -55,6 +55,23 @@
 		view.setLayoutParams(params);
 	}
 
+	//只设置内边距
+	/**
+	 * Scales the design padding to the screen, width and height apart as in setViewLayoutParam.
+	 * The order is top, bottom, left, right like the margin methods, not the order of View.setPadding.
+	 */
+	public static void setViewPadding(View view, int top, int bottom, int left, int right) {
+		setPadding(view, top, bottom, left, right, false);
+	}
+
+	/**
+	 * Scales the design padding uniformly, as the other ...Portrait methods do.
+	 * The order is top, bottom, left, right like the margin methods, not the order of View.setPadding.
+	 */
+	public static void setViewPaddingPortrait(View view, int top, int bottom, int left, int right) {
+		setPadding(view, top, bottom, left, right, true);
+	}
+
 	public static void setViewGroupLayoutParam(ViewGroup view, int width, int height) {
 		setSize(view, width, height, false);
 	}
@@ -81,6 +98,14 @@
 		params.setMarginEnd(end);
 	}
 
+	private static void setPadding(View view, int top, int bottom, int left, int right, boolean uniform) {
+		Resources res = view.getResources();
+		int start = scale(res, left, true, uniform);
+		int end = scale(res, right, true, uniform);
+		// Relative padding, like the margins: a paddingStart or paddingEnd from the layout would override left and right.
+		view.setPaddingRelative(start, scale(res, top, false, uniform), end, scale(res, bottom, false, uniform));
+	}
+
 	private static void setSize(View view, int width, int height, boolean uniform) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = scale(view.getResources(), width, true, uniform);
